Search results list albums, artists and songs by title only. Nothing on a row shows why it matched what the user typed. With a short query that hits many entries, the user has to read each title to find the matching part. The results list should be able to emphasize, in bold, every place where the current query appears in a row's main title, ignoring case. Section headers and second lines stay as they are. A caller that never supplies a query must see exactly today's rows. This keeps the existing search screen working until it opts in.

Today onBindViewHolder fills each row with plain text. Albums put album.getTitle() into text1, artists put artist.getName() into text1, and songs put song.title into R.id.song_title. The second lines come from ModelUtils helpers: the artist name with a song count, an artist summary, or the artist name with a duration. The adapter is never told what the user searched for. It holds only activity and items, and as far as I know the text watcher sets both on a fresh instance. So the adapter has nothing to highlight with. That missing input is the gap to close.

I will add a public String field, query, next to activity and items, and follow the same pattern: the caller sets it before the adapter is used. It defaults to null, and null means no emphasis. The existing construction in the text watcher assigns only activity and items, so it keeps compiling and keeps getting plain titles. Passing the query through a constructor would break that call site. A setter would not match how this class is configured. A plain field is the least surprising option here.

The rendering goes into one private helper, highlight(CharSequence). It returns either the input unchanged or a SpannableString with a StyleSpan(Typeface.BOLD) over each case-insensitive occurrence of the query. I take a CharSequence rather than a String so the helper accepts whatever the title getters return. TextView.setText accepts a CharSequence, so passing a span where a String went before needs no other change. The three title calls for album, artist and song all go through the helper. Header rows, which read an Integer string resource id, are left alone, and so are the second lines. Bolding the artist name inside an album subtitle would make the emphasis noisy and is not what the task asks for.

Matching lowercases both sides with Locale.ROOT and trims the query. Surrounding spaces the user typed should not stop "love " from matching "Lovely". A query that is empty after trimming returns the text unchanged. Without that check, indexOf of an empty string would return 0 forever and loop. After the first hit, the next search starts at start + needle.length(). So "aa" in "aaaa" gives two spans, 0–2 and 2–4, and never overlapping ones, which would look odd anyway.

One subtle case is that lowercasing is not always length-preserving. Under Locale.ROOT a capital dotted I becomes two chars, so offsets found in the lowercased copy would drift from the original text. Then setSpan could cover the wrong letters or throw for an end past the length. To be safe, if the lowercased haystack's length differs from the original's, the helper returns the text without highlighting. Losing emphasis on a rare title is better than crashing the bind.

Null titles need care too. Today a null title reaches setText and shows as empty. The helper passes null straight through when text is null, so that stays the same. A null query also short-circuits before any allocation, so the default path costs only one extra method call per bind.

Take query "love" and the album title "Lovely Day". Today text1 shows plain "Lovely Day". With the new code, haystack is "lovely day", needle is "love", the first hit is at 0, and a bold span covers 0–4, so "Love" is bold. The next indexOf from 4 finds nothing. For the song title "Love Me Love Me" with the same query, spans fall at 0–4 and 8–12. With query "   ", the trimmed needle is empty and the title comes back untouched, just as today.

Recycling needs no extra handling. setText replaces the whole CharSequence, spans included, on every bind. A holder that showed a highlighted album and is rebound to another album gets the new title with only that title's spans. Type 0 headers use a different layout, so they never reuse a titled row. The click wiring is untouched. RelaunchClickListener still reads items at the adapter position, and song rows still get their listeners at bind time.

The imports needed are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all framework classes, plus java.util.Locale. They go next to the existing android and java.util imports in the current order. No other file has to change for the adapter to build. Showing the emphasis on screen does need the text watcher to assign adapter.query from the search box. That is a one-line follow-up in the caller and stays out of this file.

A test should pin down several things. With query null, each title comes back as the identical object. A match at the start, middle and end of a title gives spans at the right offsets. Multiple occurrences give non-overlapping spans. Matching ignores case, so "LOVE" bolds "love". A whitespace-only query gives no spans. A title whose lowercase form changes length comes back without spans instead of throwing. Headers and second lines should be checked to carry no spans in any case.

@@ -7,6 +7,10 @@
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.cynevex.remixsong.bassbooster.djmusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.common.ModelUtils;
 
@@ -38,6 +43,9 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ResultViewHolder> {
     public SearchLibraryActivity activity;
     public ArrayList<Object> items;
+    // Optional search text. When set, every case-insensitive occurrence of it in a row's title is
+    // shown in bold. Null leaves titles plain.
+    public String query;
 
     @Override
     public int getItemViewType(int position) {
@@ -78,16 +86,16 @@
         View row = holder.itemView;
         if (item instanceof Album) {
             Album album = (Album) item;
-            ((TextView) row.findViewById(android.R.id.text1)).setText(album.getTitle());
+            ((TextView) row.findViewById(android.R.id.text1)).setText(highlight(album.getTitle()));
             ((TextView) row.findViewById(android.R.id.text2)).setText(ModelUtils.joinWithBullet(album.getArtistName(),
                     ModelUtils.formatSongCount(album.songs.size())));
         } else if (item instanceof Artist) {
             Artist artist = (Artist) item;
-            ((TextView) row.findViewById(android.R.id.text1)).setText(artist.getName());
+            ((TextView) row.findViewById(android.R.id.text1)).setText(highlight(artist.getName()));
             ((TextView) row.findViewById(android.R.id.text2)).setText(ModelUtils.formatArtistSummary(artist));
         } else if (item instanceof Songs) {
             Songs song = (Songs) item;
-            ((TextView) row.findViewById(R.id.song_title)).setText(song.title);
+            ((TextView) row.findViewById(R.id.song_title)).setText(highlight(song.title));
             ((TextView) row.findViewById(R.id.song_subtitle)).setText(ModelUtils.joinWithBullet(song.artistName,
                     ModelUtils.formatDuration(song.duration)));
             // Set on every bind and capturing this song, so a recycled song row opens the song now
@@ -107,6 +115,35 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * unchanged when there is no query, no match, or lowercasing would shift character offsets.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
